The score gauge paints its whole gradient ring at the same strength whatever the score is, so only the small dot shows how far along the scale the user is. At a glance that is easy to miss. Callers should be able to ask for a ring that stays vivid up to the dot and is faint beyond it. Anyone who does not ask must keep today's look.

The ring is painted by one `drawPath` call that uses `gradientColors` and a round-capped `Stroke`, and neither depends on the score. The score only enters afterwards, through `smallCircleRotationAngle`, which becomes the dot's `angle`. A low score and a high score therefore get an identical ring, and the reader has to find the dot to tell them apart. `AnxietyScoreCircleView` takes only `recommendationData`, so a caller has no way to ask for anything else.

I add a Boolean parameter, `fadeRingPastScore`, with a default of false. When it is set, the existing path is painted at an alpha of 0.3, and a second arc is painted over it at full strength from the start of the ring to the dot. Painting the faint ring in full and covering part of it avoids a visible seam or a second round cap where two separate arcs would meet. Both draws use the same brush in the same `DrawScope`, so the gradient colours should line up. With the parameter left at false, alpha is 1, which is the default for `drawPath`, and the second arc is skipped, so existing calls keep their appearance.

The length of the vivid part could be computed from the score and the total again, but I derive it from `angle` instead. The dot is placed with that same value, so the vivid part ends where the dot sits, and any adjustment to the position applies to both. The signs need care, because Compose arc angles grow clockwise while the dot's angle grows counterclockwise. The sweep is therefore `-angle - gradientArcStartAngle`. I move `angle` up a little so that both uses share it, and the dot is still drawn last, on top of the end of the vivid arc.

Take a dot angle of -100 and an arc start of 15. Today the ring is painted at full strength all the way round. With the option on, the sweep is 100 - 15 = 85 degrees, so the first 85 degrees are vivid and the rest is faint. With a dot angle of -10 and the same start, the raw sweep is -5. Without a limit this would paint a short vivid piece backwards from the start, outside the ring.

For that reason I clamp the sweep between 0 and `gradientArcSweepAngle`. I also skip the second arc when the result is 0, since a zero-length arc with a round cap may still leave a spot. At the other end, a dot beyond the end of the arc makes the whole ring vivid and no more. A screenshot test should pin the default look against the current one. With the option on, it should cover a score of zero, one in the middle and a full score, checking that the vivid part meets the dot in the middle case.

@@ -35,8 +35,15 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.anxietyScoreOnBannerGradient
 
+/**
+ * @param fadeRingPastScore when true, the ring is vivid only up to the score's dot and faint after
+ * it. When false, the whole ring is painted at full strength.
+ */
 @Composable
-fun AnxietyScoreCircleView(recommendationData: RecommendationData) {
+fun AnxietyScoreCircleView(
+    recommendationData: RecommendationData,
+    fadeRingPastScore: Boolean = false
+) {
     // Falls back to 0 when neither source has a score.
     val anxietyScore = recommendationData.assessmentDetails?.assessmentScore
         ?: recommendationData.assessment.assessmentScore ?: 0
@@ -116,12 +123,32 @@
             drawPath(
                 path = path,
                 brush = gradientColors,
+                alpha = if (fadeRingPastScore) 0.3f else 1f,
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
 
+            val angle = smallCircleRotationAngle + 20f   //position (angle)
+
+            //draw the vivid part of the line, from its start up to the small circle
+            // Arc angles grow clockwise and the dot's angle grows counterclockwise, hence the minus.
+            // For example, a dot angle of -100 and an arc start of 15 give a sweep of 85. A dot in
+            // the gap between the ring's ends is clamped to none or all of the ring.
+            val vividSweepAngle =
+                (-angle - gradientArcStartAngle).coerceIn(0f, gradientArcSweepAngle)
+            if (fadeRingPastScore && vividSweepAngle > 0f) {
+                drawArc(
+                    brush = gradientColors,
+                    startAngle = gradientArcStartAngle,
+                    sweepAngle = vividSweepAngle,
+                    useCenter = false,
+                    topLeft = Offset(x = center.x - radius, y = center.y - radius),
+                    size = Size(width = radius * 2, height = radius * 2),
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+
             //draw the circle with border
             val smallCircleCentre = center //position (center coordinates)
-            val angle = smallCircleRotationAngle + 20f   //position (angle)
             val smallerCircleRadius = radius //position (radius)
             val smallPoint: Offset = getPointOnCircle(
                 smallCircleCentre,
